The clock drift checks only compare readings taken back to back inside a single call. If the wall clock is set back or forward between two calls, nothing here notices, and nothing says how large the jump was. That is the case that matters in practice, because adjustments rarely land in the tiny gap between two adjacent reads.

I want to be able to mark a point in time, come back later, and learn how far and in which direction the wall clock has jumped since, with small differences tolerated when printing. Existing checks must keep their behaviour and messages.

The class is a clock jump monitor, yet what it can detect is very narrow. In reportClockDrift0 the start time is read from System.currentTimeMillis() and the very next statement reads the clock again and asks whether the new value is smaller. Both readings belong to the same call, so the only backward jump that can trigger the time-travelling line is one that lands between those adjacent reads. emitClockDriftHeartbeat0 also begins by taking its own start time, so it too starts afresh every time it is called.

Take a concrete case. A caller runs the check when the wall clock says 5000. Two real seconds pass, during which somebody sets the clock back, and the caller runs the check again when it says 4000. The second call stores 4000 as startTime and then reads 4000 or perhaps 4001. Neither is less than 4000, so the time-travelling line is not printed. The clock has lost three seconds against real time and the method has no means of knowing, because the earlier 5000 was a local variable of a call that has already returned.

Simply keeping the earlier wall-clock value would help only partly. With 5000 remembered and 4000 read later, the comparison would show that time went back, but it would suggest a jump of one second when the true figure is three. If the clock were set back by one second during those two seconds, it would read 6000, which is greater than 5000, and the jump would be missed altogether. A forward jump would look just like ordinary waiting. The wall clock alone cannot say how much time should have passed.

So a second clock is needed, one that adjustments to the wall clock do not move. System.nanoTime() serves that purpose: its value means nothing as a date, but the difference between two readings in one process is elapsed time. If I record both clocks at a baseline and read both again later, wall time elapsed minus steady time elapsed is the jump. Positive means the wall clock leapt ahead, negative means it went back, and zero means the two kept pace.

For the example, the baseline holds wall 5000 and steady 0, and the later readings are wall 4000 and steady 2000000000 nanoseconds. Wall elapsed is -1000 ms, steady elapsed is 2000 ms, and the jump comes out as -3000. With a tolerance of 50 the new report prints that the clock went back 3000 ms. In the gentler case, with wall 6000 after the same two seconds, wall elapsed is 1000 and the jump is -1000, which a plain comparison with the old reading would have missed.

Where to keep the baseline is the main design choice. A field on the monitor would be the shortest route, but the header promises that calls share nothing and may run in any order or from several threads. A mutable field would break that promise, and two callers watching different stretches through one monitor would overwrite each other's starting point. I prefer to hand the caller a small immutable ClockBaseline. Each caller then owns its own starting point, and the same one can be measured against repeatedly.

Another option is to make the existing heartbeat and drift methods remember their previous reading. That would change what current callers get: a call that prints one line today could print another depending on what ran before it. The request is explicit that those checks stay as they are, so I leave their statements alone and only add to their comments, saying what they cannot see and pointing to the new report.

The feature splits into three public operations. takeClockBaseline records the two readings, measureClockJump returns the signed number of milliseconds, and reportClockJump prints a verdict in the manner of the existing printers. Returning the number separately matters, because a caller who wants to act on a jump should not have to parse printed text. The report builds on the measurement, so both always use the same arithmetic.

Order of reading deserves a little care. Two clocks cannot be read at exactly the same instant, so a short gap always separates them. I read the wall clock first and the steady clock second both when the baseline is taken and when it is measured. The gaps then largely cancel out instead of adding up. A long pause between the two reads could still distort one measurement, and tolerance is the sensible answer to that.

Rounding is the other source of small noise. The wall clock has only millisecond steps, and converting nanoseconds to milliseconds drops the fraction, so a perfectly steady clock can still give a jump of one. If the report treated every nonzero value as a jump it would cry wolf constantly. That is why it takes toleranceMillis, and a difference exactly equal to the tolerance still counts as keeping pace. The measurement itself stays raw, so that callers can apply their own limit.

A negative tolerance makes no sense and would give silly output: with -1 and a jump of 0, the test for going back becomes 0 < 1, and the report would announce that the clock went back 0 ms. I reject it with an IllegalArgumentException that includes the value, before any clock is read. Zero remains allowed for anyone who really wants to see every millisecond.

The nanosecond arithmetic needs to subtract first and convert afterwards. nanoTime has an arbitrary origin, may be negative and may wrap around, and only the difference is meaningful. Suppose the baseline's steady reading is Long.MAX_VALUE and the later one is Long.MIN_VALUE + 999999. The subtraction wraps to 1000000 nanoseconds, which is 1 ms, as it should be. Converting each reading to milliseconds before subtracting would turn that into an enormous negative number.

One limitation belongs in the documentation rather than in the code. On some platforms the steady clock stops while the machine is suspended, while the wall clock catches up on resume. Such a sleep then shows up as a forward jump. That is arguably useful, since from the process's point of view the time really did leap, but a reader of the output should know about it. A clock that is slowly slewed by time synchronisation will also build up a difference over a long stretch, which callers can allow for when they choose the tolerance.

For tests, the calculation should not depend on real clocks, so it lives in jumpAt on the baseline, which receives the later readings as arguments and is reachable from the same package along with the constructor. Tests should pin the -3000 case, a forward jump, equal elapsed times giving 0, and the wrapping case with wall 5000 and 5001 giving 0. A negative tolerance should throw. The header comment also has to change, because it counts five kinds of helper and speaks of a class without fields, whereas the nested baseline now has two, both final.

@@ -1,17 +1,47 @@
 /*
- * Provides stateless helpers of five kinds. Static printers write Hello, and some instance methods
+ * Provides stateless helpers of six kinds. Static printers write Hello, and some instance methods
  * each take three wall-clock readings and print whether time went back, stayed the same or moved
  * on. Other methods always throw, spin empty ten-step loops, or return the current time as a new
- * Date. The class has no fields, so calls share nothing and may run in any order or from several
- * threads. Output lines from concurrent calls may appear in any order.
+ * Date. The last kind takes a baseline and later tells how far the wall clock has jumped since.
+ * The monitor itself has no fields and a baseline never changes, so calls share nothing that can
+ * be altered and may run in any order or from several threads. Output lines from concurrent calls
+ * may appear in any order.
  */
 package com.norbetro.transport.module.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockJumpMonitor {
 
     /**
+     * A wall-clock reading paired with a System.nanoTime() reading taken right after it. Immutable,
+     * so one baseline may be measured against repeatedly and from several threads.
+     */
+    public static final class ClockBaseline {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockBaseline(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Wall time elapsed minus steady time elapsed, in milliseconds: positive when the wall
+         * clock leapt ahead, negative when it went back.
+         */
+        long jumpAt(long laterWallMillis, long laterSteadyNanos) {
+            long wallElapsed = laterWallMillis - wallMillis;
+            // Subtract before converting: nanoTime has an arbitrary origin and may wrap, so only
+            // the difference between two readings means anything.
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(laterSteadyNanos - steadyNanos);
+            return wallElapsed - steadyElapsed;
+        }
+    }
+
+    /**
      * Accepts any args, including null, because the parameter is never read.
      */
     public static void printHello17(String[] args) {
@@ -49,6 +79,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares only readings taken within this one call, so a jump between two calls goes
+     * unnoticed; reportClockJump covers a longer stretch.
+     */
     public void emitClockDriftHeartbeat0() {
         // First of up to three currentTimeMillis calls; because of millisecond granularity, fast
         // back-to-back reads often return the same value.
@@ -151,7 +185,8 @@
 
     /**
      * Same comparison logic as the heartbeat methods; its result can differ between calls only
-     * through the clock reads.
+     * through the clock reads. Like them it cannot see a jump that happens between two calls; use
+     * reportClockJump for that.
      */
     public void reportClockDrift0() {
         long startTime = System.currentTimeMillis();
@@ -161,6 +196,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, leapt ahead or kept pace since the baseline was
+     * taken. A difference of up to toleranceMillis, inclusive, counts as keeping pace; rounding
+     * alone can account for a millisecond or so.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockJump(ClockBaseline baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long jumpMillis = measureClockJump(baseline);
+        if (jumpMillis < -toleranceMillis) {
+            System.out.println("Clock went back " + (-jumpMillis) + " ms");
+        } else if (jumpMillis > toleranceMillis) {
+            System.out.println("Clock leapt ahead " + jumpMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
         }
     }
 
@@ -270,6 +327,24 @@
     }
 
     /**
+     * Marks the current moment as the starting point for measureClockJump and reportClockJump.
+     */
+    public ClockBaseline takeClockBaseline() {
+        return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has jumped since the baseline, negative when it
+     * went back. On platforms where nanoTime stops while the machine is suspended, the time asleep
+     * shows up as a forward jump.
+     */
+    public long measureClockJump(ClockBaseline baseline) {
+        // Same reading order as takeClockBaseline, so the gaps between the two clocks largely
+        // cancel out.
+        return baseline.jumpAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
      * Last Date-returning helper; the value reflects the moment of the call, not any earlier
      * reading in this class.
      */
